The inventory detail panel does not cope well with the stored picture list. The list is split on commas as-is. Entries keep stray spaces and blank entries stay in, so a leading comma stops every thumbnail from loading. An empty list still reserves a grid row of empty cells, and a record without a picture field crashes the panel.

The panel should treat the picture field as a clean list of addresses: trimmed, with no blank entries, and in stored order. The grid should show exactly those images and disappear entirely when there are none.

The adapter's constructor builds the picture list with a single expression. It takes the "rolus_picture" value, trims the whole string and splits it on commas into an Object array. Nothing is trimmed or filtered per entry. Only the outer ends of the string lose their whitespace, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second one goes to the fetcher with a leading space. Consecutive or leading commas produce empty strings in the middle or at the start of the array. Java's split only drops trailing empty strings.

The guard in getView makes this worse than it looks. It decides whether to load at all by checking only the first entry: loading happens when the array is non-empty and imageThumbUrls[0] is not the empty string. That check was meant to catch an empty field, which splits into a single empty entry. But a value like ",a.jpg" also has an empty first entry, so no cell loads anything, including the valid a.jpg. In the other direction, "a.jpg,,b.jpg" passes the check and then calls loadImage with an empty string for the middle cell.

The empty case also shapes the layout. An empty field gives an array of length 1, so onCreateView computes one row. At medium density that is (90 + 9) * 1 = 99 pixels of grid height, reserved for a cell that never gets an image. getCount reports 1 + 3 = 4 items, three spacers and one blank image cell. The user sees a blank gap where the panel should just end.

Finally, the constructor dereferences the result of fields.get("rolus_picture") directly. fields is probably a map keyed by field name, so a record that lacks the picture field makes get return null. The adapter construction in onCreate then throws, and the whole detail screen goes down with it. The mileage and price fields next to it already handle bad data by falling back to "0" or "$ 0.00", but the picture list does not.

The fix belongs in one place: turning the raw field value into the array. I plan a small static parsing method on the fragment that takes the raw string, returns an empty array for null, and otherwise splits on commas, trims each piece and keeps only pieces that are not empty afterwards, in their original order. The constructor passes it the field's value, or null when the field itself is missing. With that guarantee in place, every downstream consumer can rely on every entry being a real, trimmed address, and on an empty array meaning "no pictures".

I am also changing the field type from Object[] to String[]. Nothing outside the fragment can see it because it is private. Its users only index it, call length or pass an element to loadImage and String.valueOf, and all of those accept a String. getItem still returns Object, so the adapter contract stays the same.

I considered keeping the current array and hardening getView instead, checking each entry before loading it. That would still leave blank cells in the grid, still count them toward the row height, and still let a tap on a blank cell reach the memory-cache lookup with an empty key. Cleaning the data once at the source fixes all of these together. It also makes the special "first entry is empty" test unnecessary. I replace that test with a plain bounds check on the position, which is always true for image positions but reads as what it actually protects.

The grid height uses a remainder test to round up the row count. I am folding that into a helper that computes (count + columns - 1) / columns. For 7 pictures in 3 columns that is 9 / 3 = 3, the same as today. For 6 it is 8 / 3 = 2, also unchanged. For 0 it is 2 / 3 = 0, the same as the remainder test gives for an empty array, which the old code produced for a value made only of commas. The comment above the computation describes the remainder arithmetic, so I rewrite it to describe the rounding as it now works, keeping the medium-density example of (90 + 9) * 3 = 297.

For an empty list, the grid is set to GONE rather than just given a height of 0, so it takes no space in the LinearLayout and cannot receive taps. getCount returns 0 in that case instead of reporting the three spacer cells. There are no images to offset, and an adapter that claims items for a hidden grid would only confuse a later reader. When there are pictures, the spacer behaviour is unchanged: the first mNumColumns positions are bare Views, getItem maps position 3 to URL 0, and onItemClick still returns early for spacer positions.

Two examples show the difference. For the value " a.jpg , ,b.jpg," the whole-string trim gives "a.jpg , ,b.jpg,", and split yields "a.jpg ", " " and "b.jpg". Today that is 3 entries, one row, and loads for "a.jpg " with a trailing space and for " ", which is no address at all. After the change the array is "a.jpg" and "b.jpg": still one row, two image cells, both loaded with clean keys. For ",a.jpg", today gives two entries and nothing loads at all. After the change it is a single entry, "a.jpg", which loads normally. An empty or missing field today gives a 99-pixel blank row at medium density, or a crash when the field is missing. After the change the grid is hidden and the panel ends after the related-opportunity row.

Some things stay deliberately as they are. Order is preserved, so a list that lists the same picture twice still shows it twice; deduplicating would change what the record displays, and that is not what this task is about. The memory-cache key in onItemClick is still built with String.valueOf on the array element. Since the element is now a String, this is the same trimmed value that was passed to loadImage, so the cache lookup and the loading use matching keys, as they did before for entries without stray spaces.

The parsing needs ArrayList and List, so both imports join the file. The field's Javadoc currently says that an empty field yields one empty entry and that getView skips loading. After the change that is false, so it now says entries are trimmed, blanks are dropped, and an empty or missing field gives an empty array and a hidden grid. The getView comment that explained the first-entry test is replaced along with the test itself.

Tests should pin down the parser directly. null and "" and " , ,  " all give a zero-length array. "a,b" and " a , b " both give exactly "a" and "b". ",a" gives "a". "a,,b," gives "a" and "b" in that order. The row helper should give 0, 1, 1, 1, 2 and 3 for 0, 1, 2, 3, 4 and 7 pictures with three columns. getCount should be 0 for no pictures and count plus 3 otherwise. A fragment-level check should confirm that the grid's visibility is GONE for a record with an empty picture field and VISIBLE when there is at least one address.

@@ -28,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import alraLor.efficientBitmaps.ImageCache;
 import alraLor.efficientBitmaps.ImageFetcher;
 import alraLor.helper.AlertHelper;
@@ -40,10 +43,11 @@
 class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Set by the ImageAdapter constructor from the comma-separated "rolus_picture" field. An empty
-	 * field still yields one empty entry, so the grid reserves one row and getView skips loading.
-	 */
-	private Object[] imageThumbUrls;
+	 * Set by the ImageAdapter constructor from the comma-separated "rolus_picture" field. Each
+	 * entry is trimmed and blank entries are dropped, so every element is a usable address. An
+	 * empty or missing field yields an empty array, and the grid is then hidden.
+	 */
+	private String[] imageThumbUrls;
 	private ImageAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
 	private static final String IMAGE_CACHE_DIR = "thumbs";	
@@ -194,14 +198,14 @@
 	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 
 	    // The grid gets a fixed height: placeholder height plus 9 pixels per row, times the number
-	    // of image rows rounded up. Example: 7 URLs in 3 columns gives 7 % 3 = 1, so 7 / 3 + 1 = 3
-	    // rows; at medium density that is (90 + 9) * 3 = 297.
+	    // of image rows rounded up. Example: 7 URLs in 3 columns gives (7 + 2) / 3 = 3 rows; at
+	    // medium density that is (90 + 9) * 3 = 297. No pictures give 0 rows.
 	    int rowHeight = mCarThumbnail.getHeight() + 9;
 	    int totalHeight = 0;        
-        if(imageThumbUrls.length  % mNumColumns == 0)
-        	totalHeight = rowHeight * (imageThumbUrls.length / mNumColumns);
-        else
-        	totalHeight = rowHeight * ((imageThumbUrls.length / mNumColumns) + 1);
+        totalHeight = rowHeight * getImageRowCount();
+        // With no pictures the grid would only hold its spacer row, so it is hidden instead of
+        // reserving space below the prices.
+        gridView.setVisibility(imageThumbUrls.length == 0 ? View.GONE : View.VISIBLE);
 	    
 	    params.height = totalHeight;
 	    gridView.setLayoutParams(params);
@@ -260,6 +264,35 @@
 	}
 	
 	/**
+	 * Splits the record's comma-separated picture field into trimmed, non-blank addresses, in
+	 * the order they are stored. A missing value gives an empty array. Examples: " a , ,b," gives
+	 * "a" and "b"; ",a" gives "a"; "" gives no entries.
+	 */
+	private static String[] parsePictureUrls(String rawValue)
+	{
+		List<String> urls = new ArrayList<String>();
+		if (rawValue == null)
+			return new String[0];
+		
+		for (String part : rawValue.split(","))
+		{
+			String url = part.trim();
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Number of grid rows the images need, rounded up and not counting the spacer row: 7 images
+	 * in 3 columns give 3 rows, and no images give 0.
+	 */
+	private int getImageRowCount()
+	{
+		return (imageThumbUrls.length + mNumColumns - 1) / mNumColumns;
+	}
+	
+	/**
 	 * The adapter that backs the GridView. The number of columns in the GridView is
 	 * used to create a top row of empty views before the images.
 	 */
@@ -281,13 +314,19 @@
 			// Every image cell is 10 pixels wider than it is tall; the cell size comes from
 			// ScreenHelper.
 			mImageViewLayoutParams = new AbsListView.LayoutParams(cellSize + 10, cellSize);
-			imageThumbUrls = InvDetailView.inv.fields.get("rolus_picture").value.trim().split(",");
+			// A record without the picture field is treated like one with an empty field.
+			String rawPictures = InvDetailView.inv.fields.get("rolus_picture") != null
+				? InvDetailView.inv.fields.get("rolus_picture").value : null;
+			imageThumbUrls = parsePictureUrls(rawPictures);
 		}
 
 		@Override
 		public int getCount()
 		{
-			// The first mNumColumns positions are blank spacer cells, so 7 URLs give 10 items.
+			// The first mNumColumns positions are blank spacer cells, so 7 URLs give 10 items. With
+			// no pictures there is nothing to show, not even the spacer row.
+			if (imageThumbUrls.length == 0)
+				return 0;
 			return imageThumbUrls.length + mNumColumns;
 		}
 
@@ -356,9 +395,9 @@
 				imageView.setLayoutParams(mImageViewLayoutParams);
 			}
 			
-			// Loads only when the first entry is non-empty. This is the case of an empty picture
-			// field, whose single cell is left without an image.
-			if (imageThumbUrls.length > 0 && !imageThumbUrls[0].toString().equalsIgnoreCase(""))
+			// Every entry is a trimmed, non-blank address, so each image cell loads its own picture.
+			// The bound only guards against a position past the list.
+			if (position - mNumColumns < imageThumbUrls.length)
 				mImageFetcher.loadImage(imageThumbUrls[position - mNumColumns], imageView, null);			
 			return imageView;
 		}
